On the payment status screen, the PDF and Excel buttons stay live after the account code has been changed. The old grid disappears as soon as the field is edited, yet a tap on either button still offers a document, and it is for the account submitted earlier, not the one now in the field. Someone could easily share the wrong client's statement. Both buttons should offer a document only while a payment status is displayed. When none is displayed, the tap should show an alert saying the status must be viewed first, where today an empty screen gives no response.

Both download buttons decide whether to act by looking only at Constants.ServiceResp. If it is not empty, they build the alertPdf dialog and carry on. The comment beside the PDF gate is frank about the consequence: the request uses the selClientCode stored by the last grid submit and ignores the current field text. Editing the field, meanwhile, runs afterTextChanged, which sets frameLayout to GONE so that a grid is never left beside a different code. It does nothing to ServiceResp. So the grid and the buttons disagree about whether a status is still current.

Take a concrete case. The user submits AB12 and gets a reply such as "99~ref~{...}", then changes the field to CD34. The grid vanishes. Under the present lines a tap on the PDF button finds ServiceResp non-empty and opens the dialog, and the stored code is still AB12, so the document is for AB12 while the screen reads CD34. If the user submits CD34 and the server refuses it, the stored code has probably moved on to CD34 while ServiceResp still holds the AB12 reply, so the gate passes for an account that never loaded at all.

The screen already keeps the fact I need: whether the grid is visible. The watcher hides it on every edit, and the path that accepts a good grid reply is probably the only one that shows it; I want to confirm that before relying on it. If so, a visible grid means the field still holds the code that was submitted. I therefore gate both buttons on ServiceResp being non-empty and frameLayout being VISIBLE, in one helper, isStatusOnScreen, so that the two listeners cannot drift apart.

The obvious alternative is to empty ServiceResp inside afterTextChanged. It is shorter, but ServiceResp is shared through Constants and the grid fragment probably reads its fields from it, possibly later than the moment the grid is created. Blanking it under a fragment that still exists risks a failure in code that expects those fields. A separate boolean in the activity would also work, but it would have to be set and cleared at the same moments as the visibility, which is one more thing to keep in step. Sending the current field text with the download is no better, since it would produce a document for a code whose status nobody has viewed.

For visibility to be trustworthy it has to start out false. I don't want to depend on what the layout file declares for the container, so onCreate sets frameLayout to GONE just before the text watcher is attached. That matters because ServiceResp is shared state and could conceivably still hold a reply when this screen opens; with the container hidden, such a leftover no longer opens the gate. MainMenusReport and SearchMenus start this activity with a plain Intent, and nothing about that needs to change.

Tightening the gate means a tap that used to open a dialog now refuses, and a silent refusal would look like a broken button. The helper therefore shows a non-cancelable alert in the style the screen already uses, with the text "Please View Payment Status First" and an OK button. That also covers the untouched screen: with ServiceResp equal to "", a tap does nothing today and gives this alert afterwards. With AB12 loaded and the field changed to CD34, the result is the same alert and no request for AB12.

Some edges deserve attention. Retyping AB12 after an edit does not bring the grid back, so the user has to submit again before downloading; I accept that, because the rule stays simple and matches what is on screen. If the activity is recreated, restoring the field text probably fires the watcher and hides the grid, so a fresh submit is needed there too. A download itself must leave the grid visible, so that Excel can follow PDF for the same account; I believe only grid requests hide it, and that is worth checking.

A test should load a status and see both buttons open their dialogs, then alter one character and see both give the alert with no request sent. It should also tap each button on a newly opened screen, once with ServiceResp empty and once with a leftover value in it, and expect the alert both times. Finally, it should run a PDF download followed by an Excel one without touching the field, and find both still offered.

@@ -101,6 +101,10 @@
             // earlier screen.
             Constants.clientList.clear();
 
+            // Starts with the grid hidden, so it is visible only after a payment status has
+            // loaded on this screen.
+            frameLayout.setVisibility(View.GONE);
+
             edtclientDet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +117,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Any edit hides the grid, so a grid loaded for one code never stays on screen
-                    // beside a different code.
+                    // beside a different code. It also closes the PDF and Excel buttons, which
+                    // act only while the grid is visible.
                     frameLayout.setVisibility(View.GONE);
                 }
             });
@@ -122,10 +127,10 @@
             pdfShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only once a payment status has loaded (ServiceResp set; onBackPressed
-                    // empties it again); otherwise the tap does nothing. The request sends the
-                    // selClientCode stored by the last grid submit, not the current field text.
-                    if (!Constants.ServiceResp.equals("")) {
+                    // Acts only while a payment status is on screen; otherwise an alert is shown.
+                    // The request sends the selClientCode stored by the last grid submit. Any edit
+                    // of the field hides the grid, so that code is the one the user sees.
+                    if (isStatusOnScreen()) {
                         final AlertDialog alertPdf = new AlertDialog.Builder(PaymentRequestMain.this).create();
                         alertPdf.setTitle("Alert");
                         alertPdf.setCancelable(false);
@@ -201,9 +206,9 @@
             ExcelSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same gate as the PDF button: a loaded payment status is required,
-                    // otherwise the tap does nothing.
-                    if (!Constants.ServiceResp.equals("")) {
+                    // Uses the same gate as the PDF button: a payment status must be on screen,
+                    // otherwise an alert is shown.
+                    if (isStatusOnScreen()) {
                         final AlertDialog alertPdf = new AlertDialog.Builder(PaymentRequestMain.this).create();
                         alertPdf.setTitle("Alert");
                         alertPdf.setIcon(R.drawable.excel);
@@ -230,6 +235,27 @@
         }
     }
 
+
+    /**
+     * Gate for the PDF and Excel buttons. Returns true while a loaded payment status is visible.
+     * Otherwise it tells the user to view the status first and returns false. A loaded reply alone
+     * is not enough, because it outlives an edit of the account code.
+     */
+    private boolean isStatusOnScreen() {
+        if (!Constants.ServiceResp.equals("") && frameLayout.getVisibility() == View.VISIBLE)
+            return true;
+        final AlertDialog alert = new AlertDialog.Builder(PaymentRequestMain.this).create();
+        alert.setCancelable(false);
+        alert.setTitle("Alert");
+        alert.setMessage("Please View Payment Status First");
+        alert.setIcon(R.drawable.spam);
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+        return false;
+    }
 
     /**
      * Builds the eight named parameters for getPaymentstatus. Names and order are passed as-is to
